On the dining detail page, reservationType reads HOTEL both for a real hotel and while the property is still loading, and nothing signals when it changes. A yacht restaurant can therefore be treated as a hotel booking. The page should be able to observe the type and tell "not known yet" from HOTEL, and the type should be settled once the property is known. Existing uses of reservationType must keep working.

Today reservationType is a plain var that starts at ReservationType.HOTEL. The coroutine launched in init assigns it only as its last statement, after the new UiDiningDetailPageContent has been built. This creates two problems. A reader that sees HOTEL cannot tell whether the property is a hotel or has not loaded yet, and a plain var gives the page nothing to collect when the value later becomes YACHT. The late assignment makes this worse, because the decision depends only on property.propertyType, which is available from the first line of the coroutine.

I want a read-only StateFlow whose value is null until the type is known. A flow that started at HOTEL would be simpler, but it would keep the ambiguity. It would also emit nothing new when a hotel property finishes loading, because a StateFlow does not emit a value equal to its current one. With null as the start, both outcomes are visible transitions. A separate loading flag would also work, but then the page would have to combine two values that can be read at different moments.

The existing reservationType stays a public, writable property, because DiningDetailPage takes this view model and probably reads it. I turn it into an accessor over the same flow: the getter returns HOTEL while the flow holds null, and the setter writes to the flow. The two views therefore cannot disagree, and code that assigns reservationType still compiles. I also move the existing assignment to directly after the property is fetched. A caller can notice this, since reservationType may now read YACHT before uiState is replaced, whereas today it changes just after. I consider that the safer order, because anyone reacting to the new page content then already finds the right type. The file's opening comment describes the old timing, so it has to change too.

Take a property whose propertyType is PropertyType.YACHT. Under the present lines, reservationType is HOTEL until the whole load has run, and then YACHT. Under the new lines, the flow holds null and reservationType reads HOTEL until the property arrives, and then both give YACHT while the phone and content steps are still to come. For any other property type, reservationType reads HOTEL throughout, as it does now, but the flow goes from null to HOTEL.

If fetching the property fails, the flow stays null and reservationType keeps reading HOTEL, so the page must not block forever on a non-null value; the comment on the flow says so. If a later step fails, the type that was already determined is kept. Tests should pin down the null start together with the HOTEL reading, the transitions for a yacht and for another property type, and the null that remains after a failed property fetch. One more test should hold the content request open and check that YACHT is already available.

@@ -1,8 +1,9 @@
 /*
  * Builds the dining detail page state for one restaurant at a property. The state starts as the
  * mapped form of the restaurant passed in. A coroutine launched at construction then loads the
- * property and fresh property content, and replaces the state once. reservationType is assigned at
- * the end of that coroutine, so it reads HOTEL until the load completes.
+ * property and fresh property content, and replaces the state once. The reservation type is
+ * published as soon as the property is known, before the rest of the load. Until then
+ * resolvedReservationType is null and reservationType reads HOTEL.
  */
 package com.obvavan.mobile.redesign.dining
 
@@ -14,6 +15,7 @@
 import com.obvavan.mobile.kmp.features.bff.model.ReservationType
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.rx2.await
 
 class DiningDetailViewModel(
@@ -29,14 +31,31 @@
     private val mutableUiState = MutableStateFlow(mapper.toUiContent(restaurant))
     val uiState: MutableStateFlow<UiDiningDetailPageContent> = mutableUiState
 
+    private val mutableResolvedReservationType = MutableStateFlow<ReservationType?>(null)
+
     /**
-     * Only a YACHT property type switches this away from HOTEL.
+     * The reservation type of the property, or null while it is not known. It stays null when the
+     * property cannot be loaded, so collectors should not wait for a value indefinitely.
      */
-    var reservationType = ReservationType.HOTEL
+    val resolvedReservationType: StateFlow<ReservationType?> = mutableResolvedReservationType
+
+    /**
+     * Reads HOTEL while [resolvedReservationType] is null. Only a YACHT property type switches
+     * this away from HOTEL.
+     */
+    var reservationType: ReservationType
+        get() = mutableResolvedReservationType.value ?: ReservationType.HOTEL
+        set(value) {
+            mutableResolvedReservationType.value = value
+        }
 
     init {
         launch {
             val property = getDomainPropertyUseCase.execute(propertyCode).await()
+
+            // Depends on the property alone, so it is published before the rest of the load.
+            reservationType = if (property.propertyType == PropertyType.YACHT) ReservationType.YACHT else ReservationType.HOTEL
+
             // A phone number is looked up only when the property does not offer chat.
             val phone = if (property.isChatAvailable) {
                 ""
@@ -75,8 +94,6 @@
                 phoneNumber = phone,
                 items = ui.items,
             )
-
-            reservationType = if (property.propertyType == PropertyType.YACHT) ReservationType.YACHT else ReservationType.HOTEL
         }
     }
 }
